The publish form accepts any non-empty text as the price, so entries like "abc", "0", "-5" or "12.345" are sent to the server as a listing price. The form should reject a price that is not a positive amount with at most two decimals, and tell the user so.

Today submit trims the price field into price and only checks TextUtils.isEmpty. Any other text passes. That includes letters, a negative sign, thousands separators, zero, or more decimals than a currency amount needs. Once every other field is filled, such text reaches runSendTask(submitCallback, null), and the listing probably goes out with a price nobody can use. The empty check is the only gate, so the gap is in submit itself.

I want a check right after the empty check, with its own toast, so the order of checks and the stop-at-first-problem behaviour stay as they are. Putting the rule in a small private helper keeps submit readable. The rule has two parts. First, a regular expression of ASCII digits, optionally followed by a dot and one or two digits, rules out signs, separators, exponents and stray characters. Second, Double.parseDouble must give a value greater than zero, which rules out "0" and "0.00". The regex guarantees the parse succeeds, so no exception handling is needed. I am not reformatting the value: price is still sent exactly as the user typed it after trimming. Silently changing "12.5" to "12.50" could surprise the server or the user. The trailing comment in submit says the send is reached only when the fields are non-empty, and I will update it to mention the price rule as well.

Examples under the present code: "abc" and "0" both pass and would be submitted. Under the new rule, "abc" and "0" stop with the toast "请输入正确的价格". "12.5" and "300" pass. "12.345", "-5" and "1,000" are rejected. A blank price still gets the existing "请输入价格" toast, because the empty check runs first.

Java's \d without extra flags matches only ASCII digits, so full-width digits are rejected. That is consistent with parseDouble, which would not read them anyway. A test should cover the accepted forms ("1", "12.5", "12.50") and the rejected ones ("0", "0.00", "abc", "-1", "1.234", "1.", ".5"). It should also check that a rejected price stops submit before contact is read.

@@ -156,6 +156,10 @@
 				AppUtils.showToast(MyPublishActivity.this, "请输入价格");
 				return;
 			}
+			if (!isValidPrice(price)) {
+				AppUtils.showToast(MyPublishActivity.this, "请输入正确的价格");
+				return;
+			}
 			if (TextUtils.isEmpty(productType)) {
 				AppUtils.showToast(MyPublishActivity.this, "请选择商品类型");
 				return;
@@ -183,9 +187,20 @@
 				AppUtils.showToast(MyPublishActivity.this, "请输入商品详情");
 				return;
 			}
-			// This is reached only when all eight fields are non-empty.
+			// This is reached only when all eight fields are non-empty and the price is valid.
 			runSendTask(submitCallback,null);
 		}
+	}
+
+	/**
+	 * A price is accepted when it is written with ASCII digits, has at most two digits after the
+	 * decimal point and is greater than zero, such as "12" or "12.50".
+	 */
+	private boolean isValidPrice(String value) {
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
 	}
 
 	final void loadTypes() {
